When the splash screen cannot move on, it shows the same error layout every time. It looks the same whether the phone is offline, the server timed out, the server was unreachable, or the server sent an answer the app could not read. The user gets no hint of what to fix before tapping retry. Retry also stays tappable while a session check is still running, so impatient taps can send several checks and open the next screen more than once. The error layout should say why it appeared. Retry should be unavailable while a check is in progress.

The splash activity reaches its error state in three ways. With no network, the delayed runnable shows a Toasty warning and makes `linearLayout` visible. With no network on retry, the click handler only shows a warning toast. When `sessionInfo` fails, either the `JSONException` catch or `onErrorResponse` makes the same layout visible. In each case the only feedback in the layout is its visibility. Nothing describes the reason, so a timeout looks exactly like a malformed response or a dead connection.

The activity already holds a `textView` reference next to `linearLayout` and `retry`. Judging by its id it is probably the label on the splash or error screen, and none of these error paths writes to it. That is the obvious place to put a reason. I will use it rather than adding more toasts. A toast disappears after a few seconds, and the user may still be staring at the error layout long after it is gone. The text needs to stay on screen until the next attempt.

The second weakness comes from how retry works. As the header comment says, the retry button repeats the same decision, so with a saved `userId` each tap calls `sessionInfo` again. Nothing stops a second tap while the first request is in flight. If the server answers `"error":"false"` to both, each listener calls `startActivity` for `DashBoard` and then `finish`, which opens the dashboard twice. Both problems belong to the same screen and the same goal: an error and retry state that tells the user what is happening and behaves predictably. I will handle them together.

I want one place that puts the screen into its error state, a small `showError(String)` helper. It sets the text, enables retry, and makes the layout visible. Every error path goes through it: the delayed runnable's offline branch, the retry handler's offline branch, the `JSONException` catch, and `onErrorResponse`. Routing everything through the helper means no path can forget to enable retry again. Setting visibility in four places and the text in four more would be easy to get out of step.

At the start of `sessionInfo` I disable `retry` and set the text to "Checking your session...". A disabled Android button does not deliver clicks, so this alone stops stacked requests. I do not need a separate in-flight flag. On success the activity finishes, so the button never needs enabling again on that path. Every failure goes through `showError`, which enables it. I considered guarding `onClick` with a boolean instead. That leaves the button looking tappable while it does nothing, which is worse feedback than a greyed-out button.

For `onErrorResponse`, Volley already classifies failures into subclasses of `VolleyError`, and the file already depends on Volley. I will map `TimeoutError`, `NoConnectionError` and `ServerError` to their own sentences, with a generic sentence for anything else, such as an auth or parse failure. The mapping lives in a small `describeError` method so the listener stays one line. The three classes are unrelated, so the order of the `instanceof` checks does not matter. I keep the existing `Log.d("RESPONCE", ...)` call as it is.

The offline message appears in two places, the delayed runnable and the retry handler. I will hold it in a `NO_INTERNET_MESSAGE` constant so the two cannot drift apart. The toasts keep their exact texts, "No Internet Connection" and "Please On Internet Connection". This change adds to what the user sees and does not reword what is already there. The retry handler's `else` currently has no braces around its single toast statement. It needs braces now that it holds two statements.

Take a timeout during the first check as an example. Today the layout becomes visible, the label shows whatever the layout defines, and retry is enabled the whole time. Afterwards the label reads "The server took too long to answer. Please tap retry." and retry is enabled again. Now take a response like {"status":"ok"} with no "error" key. `getString` throws and the catch runs. Today the user sees the bare layout. Afterwards the label reads "The server sent an unexpected answer. Please tap retry." A response of {"error":"FALSE"} still opens `DashBoard`, and {"error":"true"} still opens `login`. The `equalsIgnoreCase` decision is unchanged.

There are some edge cases. When the delayed runnable calls `sessionInfo`, the layout is still hidden. Disabling retry and setting "Checking your session..." there is harmless: if the label sits inside the hidden layout, nobody sees it. If it sits elsewhere on the splash screen, which I still have to check against the layout file, the user just sees a progress line. Both are acceptable. A tap on retry while offline keeps the layout visible and refreshes the text to the offline message, so the user sees the same reason again rather than a stale one from a previous server failure. Pressing retry after a failed check disables the button, shows the progress text while the layout stays up, and either leaves the screen or comes back to an enabled button with a fresh reason.

Nothing here touches the request. The "method", "userid" and "session" parameters, `Utils.mAPI`, the preference keys and the rule that only the presence of "userId" is checked all stay the same. So the server protocol and saved data are unaffected. The Firebase service still starts this activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. Neither depends on the label or the button state. All the new members are private, apart from nothing; I add no public or protected names, so no other class has to change.

The comments need to keep up. The header comment says the error layout appears and retry repeats the decision. I will extend it to say that the layout states the reason and that retry is disabled during a check. The javadoc on `sessionInfo` gets a sentence about disabling retry. The inline comment in the `JSONException` catch about showing the error layout stays true and gets a note about the message. The two Volley error classes and `ServerError` need imports alongside the existing Volley ones.

A Robolectric test should pin these behaviours down. With connectivity reported as absent, advancing the main looper past the 3000 ms delay should leave the layout visible, the label equal to the offline message, and retry enabled. Delivering a `TimeoutError` to the error listener should produce the timeout sentence, and a `NoConnectionError` should produce the unreachable-server sentence. Right after `sessionInfo` starts, `retry.isEnabled()` should be false, and a successful "false" response should start exactly one `DashBoard` activity.

@@ -3,8 +3,9 @@
  * there is one and a "userId" is saved in the app's preferences, sessionInfo asks the server
  * whether the saved session is still valid and opens DashBoard or login; with no saved user it
  * goes straight to login. With no network, or when the session check fails, the error layout
- * appears and its retry button repeats the same decision. Every path that leaves finishes this
- * screen, so back does not return here.
+ * appears with a line saying why, and its retry button repeats the same decision. While a session
+ * check is running the retry button is disabled, so repeated taps cannot start a second check.
+ * Every path that leaves finishes this screen, so back does not return here.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import es.dmoral.toasty.Toasty;
@@ -36,6 +40,8 @@
     LinearLayout linearLayout;
     Button retry;
     TextView textView;
+    private static final String NO_INTERNET_MESSAGE =
+            "No internet connection. Turn it on and tap retry.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,10 @@
                        startActivity(new Intent(getApplicationContext(),login.class));
                          finish();
                     }
-                } else
+                } else {
                     Toasty.warning(getApplicationContext(), "Please On Internet Connection", Toast.LENGTH_LONG).show();
+                    showError(NO_INTERNET_MESSAGE);
+                }
             }
         });
 
@@ -80,7 +88,7 @@
                 else {
                     Toasty.warning(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                     // Showing the error layout makes the retry button reachable.
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showError(NO_INTERNET_MESSAGE);
                 }
             }
 
@@ -91,9 +99,13 @@
 
     /**
      * Sends the saved user id and session with method "session". An "error" of "false", in any
-     * letter case, counts as a valid session; any other value sends the user to login.
+     * letter case, counts as a valid session; any other value sends the user to login. Retry is
+     * disabled while the check runs and enabled again if it fails.
      */
     private void sessionInfo() {
+        // Disabled until the check ends; a failure enables it again through showError.
+        retry.setEnabled(false);
+        textView.setText("Checking your session...");
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("method", "session");
         jsonParams.put("userid",PreferenceUtil.getData("userId",this));
@@ -114,9 +126,9 @@
                             }
                         } catch (JSONException e) {
                             // A response with no "error" key keeps the user here and shows the
-                            // error layout.
+                            // error layout with a message about the unexpected answer.
                             e.printStackTrace();
-                            linearLayout.setVisibility(View.VISIBLE);
+                            showError("The server sent an unexpected answer. Please tap retry.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -124,9 +136,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONCE", error.toString());
-                linearLayout.setVisibility(View.VISIBLE);
+                showError(describeError(error));
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Turns a failed session check into a line for the error layout, so the user can tell a slow
+     * server from a missing connection.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please tap retry.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and tap retry.";
+        } else if (error instanceof ServerError) {
+            return "The server could not check your session right now. Please tap retry.";
+        }
+        return "Could not check your session. Please tap retry.";
+    }
+
+    /**
+     * Shows the error layout with the given reason and enables the retry button again.
+     */
+    private void showError(String message) {
+        textView.setText(message);
+        retry.setEnabled(true);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
 }
